The recommend tab refreshes its three header blocks (banner carousel, hot live list, hot events) by calling the presenter again, for example on pull-to-refresh. When a new request starts while an older one for the same block is still running, both answers reach the view, and the one that arrives last wins. A slow old failure can wipe a carousel that a newer call has just filled, and a stale list can replace fresh data. For each of the three requests, only the answer to the most recent call should reach the view. The three blocks must stay independent of each other.

Each of the three presenter methods, listBanner, listLiveHot and listHotEvent, builds a request, wraps it in withNet and lifecycle, and subscribes with an anonymous ApiFinish2. Both of its callbacks forward straight to the matching view method. On success that is true, the list and null. On failure it is false, null and the message. Nothing ties a callback to the call that created it. If the fragment calls listBanner twice before the first answer returns, there are two live subscribers, and each delivers whatever it receives whenever it arrives. lifecycle most likely binds the subscription to the view's lifetime rather than to a single call, so it probably does not cancel the earlier request when a new one starts.

Here is a concrete case. Call listBanner once, then again. The second call succeeds quickly, and then the first call's failure arrives. Today the view first gets listBanner(true, list, null) and then listBanner(false, null, msg). The carousel ends on an error with a null list, even though the newest request worked. The same thing happens for the live list and the hot events.

I want every call to carry an identity that its callbacks can check against "the latest call". Each request gets its own AtomicInteger counter: bannerCall, liveHotCall and hotEventCall. A method takes its number with incrementAndGet and stores it in a final local. Both callbacks first ask a small static helper, isLatest(counter, call), whether the counter still holds that number. If it does not, they return without touching mView. In the example, the first listBanner call gets 1 and the second gets 2. The success of call 2 finds the counter at 2 and is delivered. The late failure of call 1 finds 2, not 1, and is dropped. The view ends with the fresh list. With a single call nothing changes: the number is 1, the counter is 1, and the result is forwarded exactly as now, with the same arguments.

Another option the code suggests is to keep the previous subscription and dispose of it when a new call starts. That depends on what FDApi.subscriber and ApiWrapper.subscriber return and on how withNet and lifecycle are built, and I would have to assume those types. A counter needs nothing beyond what the file already uses, and it behaves the same whichever subscriber helper a method calls. listBanner goes through FDApi.subscriber while the other two use ApiWrapper.subscriber, and I leave that as it is. I use AtomicInteger instead of a plain int because the callbacks are probably delivered on the main thread, but I cannot be sure of the scheduler, and the atomic costs nothing.

The three counters are deliberately separate. One shared counter would make a banner refresh silently discard a hot-events answer that is still in flight, and those blocks have nothing to do with each other. Keeping the guard inside this presenter also means the contract, the view methods and TabRecommendFragment, which simply constructs a TabRecommendPresenter, need no change. The view still receives the same three-argument calls, just never from a superseded request.

There are some edge cases to state. Once a newer call exists, an older answer is dropped even if it arrives first. The view then waits for the newer answer instead of briefly showing the older one, which I think is right, because the older one is already out of date. If the newest call fails while an older one would have succeeded, the view sees the failure. That is consistent: it reflects the latest attempt. If the latest call never answers because lifecycle ends it, the view gets nothing, which is the same as today. The counter can wrap after about two billion calls, which is harmless for equality checks.

Two comments need updating. The file's header comment says the callback passes the result to the view on success or failure, which is no longer unconditionally true. I add a sentence saying only the answer to the most recent call of each request is delivered. The javadoc on listBanner gets the same qualification, and the new fields get a short comment explaining the numbering. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should drive the presenter with a mock view and controllable request streams. It should call listBanner twice, complete the second with a list, then complete the first with an error, and assert that the view received exactly one listBanner(true, list, null) and no failure. It should do the same for listLiveHot and listHotEvent. One more test should interleave a banner call with a live-hot call and check that both are delivered, to pin down that the requests do not interfere.

@@ -2,7 +2,9 @@
  * Implements the three header requests of the recommend tab. Each one wraps an ApiWrapper call in
  * withNet and lifecycle, then subscribes with an ApiFinish2 callback. On success the callback
  * passes the list and a null message to the matching view method with true; on failure it passes a
- * null list and the error message with false. Article paging, likes and collects stay in
+ * null list and the error message with false. Only the answer to the most recent call of each
+ * request reaches the view: a response to an earlier call that arrives afterwards is dropped, so a
+ * slow old answer cannot overwrite a newer one. Article paging, likes and collects stay in
  * TabBasePresenter.
  */
 package com.symetec.silkroad.mvp.show.article.home.fragment;
@@ -16,23 +18,44 @@
 import com.sellarel.fdroid.mvp.model.api.bean.ApiFinish2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TabRecommendPresenter extends TabRecommendContract.Presenter{
     /**
+     * One counter per header request. Each call takes the next number; a callback whose number is
+     * no longer the current one belongs to a superseded call and is ignored.
+     */
+    private final AtomicInteger bannerCall = new AtomicInteger();
+    private final AtomicInteger liveHotCall = new AtomicInteger();
+    private final AtomicInteger hotEventCall = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int call) {
+        return counter.get() == call;
+    }
+
+    /**
      * Asks for the banner list with the argument "1". Results reach
-     * TabRecommendFragment.listBanner, which fills the carousel.
+     * TabRecommendFragment.listBanner, which fills the carousel, unless a newer call has been
+     * made in the meantime.
      */
     @Override
     public void listBanner() {
+        final int call = bannerCall.incrementAndGet();
         lifecycle(withNet(ApiWrapper.getInstance().listBanner("1")))
                 .subscribe(FDApi.subscriber(new ApiFinish2<List<Banner>>() {
                     @Override
                     public void success(List<Banner> list) {
+                        if (!isLatest(bannerCall, call)) {
+                            return;
+                        }
                         mView.listBanner(true, list, null);
                     }
 
                     @Override
                     public void fail(ApiError apiError, String msg) {
+                        if (!isLatest(bannerCall, call)) {
+                            return;
+                        }
                         mView.listBanner(false, null, msg);
                     }
                 }));
@@ -40,15 +63,22 @@
 
     @Override
     public void listLiveHot() {
+        final int call = liveHotCall.incrementAndGet();
         lifecycle(withNet(ApiWrapper.getInstance().liveHot()))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<List<LiveHot>>() {
                     @Override
                     public void success(List<LiveHot> list) {
+                        if (!isLatest(liveHotCall, call)) {
+                            return;
+                        }
                         mView.listLiveHot(true, list, null);
                     }
 
                     @Override
                     public void fail(ApiError apiError, String msg) {
+                        if (!isLatest(liveHotCall, call)) {
+                            return;
+                        }
                         mView.listLiveHot(false, null, msg);
                     }
                 }));
@@ -56,15 +86,22 @@
 
     @Override
     public void listHotEvent() {
+        final int call = hotEventCall.incrementAndGet();
         lifecycle(withNet(ApiWrapper.getInstance().listArticleHot()))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<List<ArticleHot>>() {
                     @Override
                     public void success(List<ArticleHot> list) {
+                        if (!isLatest(hotEventCall, call)) {
+                            return;
+                        }
                         mView.listHotEvent(true, list, null);
                     }
 
                     @Override
                     public void fail(ApiError apiError, String msg) {
+                        if (!isLatest(hotEventCall, call)) {
+                            return;
+                        }
                         mView.listHotEvent(false, null, msg);
                     }
                 }));
